An analytics event can carry only an action, a label and the fixed device, SDK and identifier fields. A failed device collection is therefore reported as "failure" with no way to say why, which makes the event of little use for diagnosis. Let callers attach their own named text values to the data of a single event. Those values must never stand in for the fields the reporter fills in itself, even when such a field is absent from the event, and empty values should be left out. Existing calls must keep working and send what they send today.

Today trackEvent takes a context, an action and a label, and everything in the event data is decided inside the function. eventData starts as an empty map and receives the merchant key, three device fields, the SDK version and the transaction id. Nothing a caller knows can reach that map. The device collection code, for instance, reports "3DS_DEVICE_COLLECTION" with either "success" or "failure", so whoever reads the failure event learns which device it came from but not what went wrong.

One way out would be to pack the cause into the label, since it is already free text. I don't want that: the label ends up as the payload's status, and "failure: timeout" next to "failure: no network" would split one status into many and probably break whatever groups by it. Event data is the natural home, because it already holds the named descriptive values. So trackEvent gets a fourth parameter, details, a map of strings to strings that defaults to an empty map.

The awkward part is collisions. If a caller passes "Device" or "SDK version", the reporter's own value has to win, or the events stop being comparable. Copying the details in first and letting the later assignments overwrite them handles most names, but not all: the merchant and transaction fields are assigned only when their values are non-null. With no transaction id, a detail called "Transaction identifier" would survive and look like the real one. That is why I filter against a fixed set of reserved names before anything is copied, and do not rely on assignment order.

That set is only trustworthy if it matches the names actually written. Repeating six string literals in two places invites drift, so the six names become private constants, used both in the set and in the assignments. Their text is exactly what is sent now, including the capital I in "Merchant Identifier" against the small one in "Transaction identifier"; tidying that would rename a field on the receiving side. I also drop details with an empty value, since a name with nothing behind it tells the reader nothing.

Take a failure call with details of "Reason" to "timeout", "Device" to "tablet" and "Note" to "". Under the present signature this cannot be expressed at all; the closest call sends event data with "Device" as "Android" and no reason. With the new parameter, the event data gains "Reason" as "timeout", "Device" is still "Android", and "Note" does not appear. If the transaction id is null and the caller passes "Transaction identifier" as "t1", the event data has no such field, just as for a call without details.

Compatibility is mostly a matter of the default. Kotlin calls with three arguments compile as they are, and an empty details map gives an empty starting map, so their event data is unchanged. A default value alone does not help Java code or classes already compiled against the three-argument method, so I add @JvmOverloads to keep that method in place. The header comment describes what the event data carries, so it has to mention caller details as well. Whether the receiving service limits the length or number of properties still has to be checked; I would leave that to callers for now and not invent a cut-off.

Tests should put a substitute sender in analyticsTracker, if the class can be mocked, and read the JSON string given to log. The cases worth pinning are a plain detail arriving under its own name, a reserved name being ignored both when the real value is present and when it is null, an empty value being left out, and a three-argument call producing only the standard fields. The null transaction id case matters most, because a simpler version based on overwriting would pass all the others.

@@ -2,7 +2,8 @@
  * Sends CleverTap events through one CleverTapSender, which is created on first use and kept in a
  * shared object field. Each call builds a JSON payload whose identity joins the SdkConfig
  * transaction id and merchant key. Its evtData map carries device details, the SDK version and
- * those same identifiers when they are present.
+ * those same identifiers when they are present. A caller may add details of its own to that map,
+ * but never under a name that this object fills in itself.
  */
 package com.payu.threeDS2.utils
 
@@ -20,7 +21,27 @@
     @JvmField
     var analyticsTracker: CleverTapSender? = null
 
-    fun trackEvent(context: Context, action: String, label: String) {
+    private const val MERCHANT_IDENTIFIER = "Merchant Identifier"
+    private const val DEVICE = "Device"
+    private const val DEVICE_NAME = "Device name"
+    private const val DEVICE_VERSION = "Device version"
+    private const val SDK_VERSION = "SDK version"
+    private const val TRANSACTION_IDENTIFIER = "Transaction identifier"
+
+    // The evtData names that only this object may fill in.
+    private val RESERVED_NAMES = setOf(
+        MERCHANT_IDENTIFIER, DEVICE, DEVICE_NAME,
+        DEVICE_VERSION, SDK_VERSION, TRANSACTION_IDENTIFIER
+    )
+
+    // The details are extra evtData entries for this one event, such as the reason for a failure.
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        action: String,
+        label: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         // The sender is built only on the first call and reused afterwards. The cast throws
         // ClassCastException if the factory returns some other sender type.
         if (analyticsTracker == null) {
@@ -32,7 +53,11 @@
             val tracker = SenderFactory(context, config).createSender(SenderType.CLEVERTAP)
             analyticsTracker = tracker as CleverTapSender
         }
-        val eventData = HashMap<String, String>()
+        // Reserved names are dropped here, not just overwritten below, because the identifiers are
+        // written only when present and a caller's value would otherwise pass for the real one.
+        val eventData = HashMap<String, String>(
+            details.filter { (name, value) -> name !in RESERVED_NAMES && value.isNotEmpty() }
+        )
         val payload = HashMap<String, Any>()
         val transactionIdentifier = SdkConfig.transactionId
         val merchantIdentifier = SdkConfig.merchantKey
@@ -47,14 +72,14 @@
             payload["status"] = label
         }
         if (merchantIdentifier != null) {
-            eventData["Merchant Identifier"] = merchantIdentifier
+            eventData[MERCHANT_IDENTIFIER] = merchantIdentifier
         }
-        eventData["Device"] = "Android"
-        eventData["Device name"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-        eventData["Device version"] = Build.VERSION.RELEASE
-        eventData["SDK version"] = "1.0.3"
+        eventData[DEVICE] = "Android"
+        eventData[DEVICE_NAME] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        eventData[DEVICE_VERSION] = Build.VERSION.RELEASE
+        eventData[SDK_VERSION] = "1.0.3"
         if (transactionIdentifier != null) {
-            eventData["Transaction identifier"] = transactionIdentifier
+            eventData[TRANSACTION_IDENTIFIER] = transactionIdentifier
         }
         payload["evtData"] = eventData
         analyticsTracker?.log(JSONObject(payload as Map<*, *>).toString())
